After logging out, the stored user is deleted, but the profile screen keeps showing that user's name, points, register date, EAN barcode and discount whenever it refreshes without a stored user. A logged-out session should not leave someone's personal data and loyalty barcode on screen.

refreshProfile reads the first stored User inside the realm.a()/realm.d() pair and fills the views only when one exists. When none exists it does nothing, so the name, points, register date, EAN text, barcode image and discount keep whatever they showed before. The realm is kept for the controller's whole life and onAttach calls refreshProfile on every attach. logout deletes every User from that same realm and clears the token. Conductor probably reattaches the controller when the activity comes back to the foreground, for example after pressing back from LoginActivity. In that case refreshProfile finds no User and leaves the previous user's data and scannable barcode on screen.

The fix belongs in refreshProfile, because it decides what the screen shows for the stored state. An empty state should empty the views. I could make logout wipe the views itself, but that would only cover that one path. Clearing in the missing-User branch covers every refresh that finds no User. I clear the texts of userName, userPoints, userRegister and eanText, drop the image from eanView, and hide the discount through the existing hideDiscount. Nothing else changes when a User is present.

The menu still is not rebuilt when no User is stored. It holds no personal data, and that part of the existing comment stays true. I rewrite the comment so it no longer says the views keep their earlier content. UserInfoCallback calls setPoints, showDiscount and hideDiscount, and those methods stay as they are. A later successful response can still fill points and discount. A test should delete the User and call refreshProfile. It should then check that all four texts are empty, the barcode image is null, and discountContainer is GONE.

For example, take a stored "Ann" "Smith" with 120 points and a discount of 15. Today that user is deleted, the screen is refreshed, and it still reads "Ann Smith", "120" and "15%" with the barcode drawn. With the new lines the same refresh gives empty name, points, date and EAN text, no barcode image, and a hidden discount container. When a User is stored, the output is exactly as before.

@@ -198,7 +198,9 @@
         realm.a();
         User userInfo = realm.b(User.class).b();
 
-        // With no stored User the views keep their earlier content and the menu is not rebuilt.
+        // With no stored User (for example after logout) the personal views are emptied, so an
+        // earlier user's name, points, date, barcode and discount do not stay on screen; the menu
+        // is not rebuilt in that case.
         if(userInfo != null) {
             setRegisterDate(userInfo.getRegister());
             // A null part is joined as the text "null"; for example, name "Ann" with a null
@@ -216,6 +218,13 @@
             }
 
             rebuildMenu();
+        } else {
+            userName.setText("");
+            userPoints.setText("");
+            userRegister.setText("");
+            eanText.setText("");
+            eanView.setImageDrawable(null);
+            hideDiscount();
         }
 
         realm.d();
